The home screen keeps the last good video response, yet only uses it once a request has failed. Until the server answers, anyone opening home sees empty lists and a progress bar, even with a usable saved copy on the device. Please show the saved videos as soon as the screen opens, then refresh from the server, redrawing only if the reply differs. A failed or unusable refresh should leave the lists alone and keep the "No Internet" message. A reply with no body should count as failed and not erase the saved copy, and an unreadable saved copy must not crash home.

The saved response is treated purely as a fallback today. onCreateView inflates the layout, opens the preferences and goes straight to downloadData, and the only read of "get_videos_categories" sits inside onError. So the lists have no adapter until the request either succeeds or fails. On a slow connection that can be a long wait in front of a progress bar, while a perfectly good copy is already on the device.

This happens more often than once per launch. MainActivity creates a new HomeFragment on first start and again on each tap of nav_home, so every return to home begins with empty lists and waits on the network again. That makes view creation the right moment to use the saved copy.

I want the read to happen between opening the preferences and starting the request. A small showSavedVideos step does that: it reads the same key, returns if there is nothing there, otherwise hands the text to displayVideos and hides the progress bar. The order matters, because displayVideos looks up its lists through mRootView and the read needs pref, so both must be assigned first. The alternative of adding a timeout that falls back to the saved copy would keep the wait and only shorten it. Skipping the request when a copy exists would leave people with stale videos. Showing first and refreshing after avoids both.

Once the lists are filled before the reply arrives, the reply needs more care. Attaching a fresh adapter would probably send someone who has begun scrolling back to the start, for no benefit when the server returns the same text. I therefore remember the text on screen in shownVideos and return early when the reply equals it. Comparing raw strings is crude, since a reordered but equivalent JSON body counts as different, but the cost of that is one unnecessary redraw. Nothing needs saving in the equal case either, because the text on screen is already the text in preferences.

Take a saved copy of {"preaching":[],"teaching":[]} and a server that sends exactly that. Under the present lines the lists have no adapter until onResponse runs, then displayVideos attaches two and the same string is written back. Under the new lines both adapters are attached during onCreateView, the progress bar goes away at once, and onResponse finds the two strings equal and stops. If the server sends anything else that parses, it replaces the lists and is saved under the same key as now.

Failure gets simpler. onError no longer has to read preferences, because whatever could be shown is already showing; it hides the progress bar and shows the toast, and the lists stay put. With nothing saved, the lists remain empty after a failure, as they do today. I keep the "No Internet" text even for a reply that will not parse, since that wording is a separate question.

Dropping the fallback exposes a weakness in displayVideos. It attaches the preaching adapter before it builds the teaching one. For a reply such as {"preaching":[]}, Gson leaves teaching unset, and constructing the second VideosAdapter then probably throws on the null. Today onError redraws both lists from the saved copy and hides the half-finished state. Without that redraw, the screen would mix new preaching videos with old teaching ones. So I build both adapters first and attach them only when both exist, and I set shownVideos last, which means it never describes text that failed to display.

Two cases around the saved copy also need settling. A null reply currently passes through response?.let without an exception, and putString with a null value removes the entry, so one empty answer discards the copy that home now depends on. I send null to onError before anything is stored, which also means the toast now appears for it. The other case is a saved string that no longer parses, for instance if the expected shape changes between releases. In onError that exception is uncaught today; at view creation it would hit every opening of home, online or not. showSavedVideos catches it and behaves as if nothing were saved, and the next good reply overwrites the bad text.

A fragment instance can also have its view created more than once, and the new view starts with empty lists. If shownVideos survived from the previous view while the saved copy could not be displayed, an identical reply would be skipped and the lists would stay blank. Resetting it to null before showSavedVideos closes that gap. The preferences key is now needed in two methods, so I give it one constant with the value unchanged, and existing saved copies keep working.

Tests should pin the sequence rather than the drawing. With a valid saved string, both lists should have adapters before any reply; an identical reply should keep the same adapter instances, and a different valid one should replace both and be stored. An error, a null reply and a reply lacking one list should each leave adapters and stored text untouched. An unparsable saved string should leave the progress bar up until the request answers and the lists empty until a good reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: an auto-cycling slider of three fixed pictures and two video lists
  * filled by a POST request. The layout and shared preferences are set up before the download
- * starts, because the network callbacks use both. A response that parses is shown by displayVideos
- * and then saved to preferences. A failed request, or a response that will not parse, falls back
- * to the last saved response, so after one good load the lists still appear offline.
+ * starts, because the network callbacks use both. The last saved response is shown at once, so
+ * after one good load the lists appear without waiting, and also offline. A response that parses
+ * and differs from what is on screen is shown by displayVideos and then saved to preferences. A
+ * failed request, or a response that will not parse, leaves the lists as they are.
  */
 package com.ixdevan.pastorjosephprince.ui.home
 
@@ -33,16 +34,21 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var mRootView: View
     private lateinit var pref:SharedPreferences
+    // The response text the lists currently show, or null while they are empty.
+    private var shownVideos: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Assigned before downloadData runs, because both request callbacks find the progress bar
+        // Assigned before showSavedVideos and downloadData run, because both find the progress bar
         // and lists through this view.
         mRootView = inflater.inflate(R.layout.fragment_home, container, false)
         pref=requireContext().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+        // A new view starts with empty lists, even when the fragment itself is reused.
+        shownVideos=null
+        showSavedVideos()
         downloadData()
 
         val sliderAdapter :SliderAdapterExample = SliderAdapterExample(requireContext())
@@ -62,31 +68,53 @@
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?){
                         mRootView.findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
-                        // A parse failure is routed to onError so the cached copy is shown, and
-                        // the return keeps the bad response from overwriting the cache.
-                        try { response?.let { displayVideos(it) } } catch (e: Exception) { return onError(null) }
-                        pref.edit().putString("get_videos_categories",response).apply()
+                        // A missing reply is a failed load, and storing null would erase the saved
+                        // response.
+                        if (response==null) return onError(null)
+                        // The lists already show this very text and it is already saved, so new
+                        // adapters would only lose the scroll position.
+                        if (response==shownVideos) return
+                        // A parse failure is routed to onError, which leaves the lists alone, and
+                        // the return keeps the bad response from overwriting the saved one.
+                        try { displayVideos(response) } catch (e: Exception) { return onError(null) }
+                        pref.edit().putString(VIDEOS_KEY,response).apply()
 
                     }
-                    // Also called directly with null from onResponse when parsing fails.
+                    // Also called directly with null from onResponse when the reply is missing or
+                    // parsing fails.
                     override fun onError(anError: ANError?) {
                         mRootView.findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
                         Toast.makeText(mRootView.context,"No Internet",Toast.LENGTH_LONG).show()
-                        val videosResponse: String? = pref.getString("get_videos_categories", "")
-                        // Only a non-empty cached string is parsed, so with nothing cached the
-                        // lists stay empty.
-                        if (videosResponse!=null && videosResponse.isNotEmpty()){
-                            displayVideos(videosResponse)
-                        }
+                        // Saved videos are already on screen from showSavedVideos, so there is no
+                        // fallback to load here. With nothing saved the lists stay empty.
                     }
 
                 })
+    }
+    private fun showSavedVideos() {
+        // With nothing saved the progress bar stays up until the request answers.
+        val savedResponse: String? = pref.getString(VIDEOS_KEY, "")
+        if (savedResponse==null || savedResponse.isEmpty()) return
+        // A saved response that no longer parses counts as nothing saved, and the next good
+        // response overwrites it.
+        try { displayVideos(savedResponse) } catch (e: Exception) { return }
+        mRootView.findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
     }
     private fun displayVideos(response: String) {
         // Gson matches JSON keys to VideosResponse properties by name, and only the preaching and
         // teaching lists are shown, each through a new VideosAdapter.
         val videos = Gson().fromJson(response, VideosResponse::class.java)
-        mRootView.findViewById<RecyclerView>(R.id.rv_preaching_videos).adapter= VideosAdapter(mRootView.context, videos.preaching)
-        mRootView.findViewById<RecyclerView>(R.id.rv_teaching_voice).adapter= VideosAdapter(mRootView.context,videos.teaching)
+        // Both adapters are built before either is attached, so a response that lacks one list
+        // cannot leave the screen half replaced.
+        val preachingAdapter = VideosAdapter(mRootView.context, videos.preaching)
+        val teachingAdapter = VideosAdapter(mRootView.context,videos.teaching)
+        mRootView.findViewById<RecyclerView>(R.id.rv_preaching_videos).adapter= preachingAdapter
+        mRootView.findViewById<RecyclerView>(R.id.rv_teaching_voice).adapter= teachingAdapter
+        shownVideos=response
+    }
+
+    companion object {
+        // Preferences key of the last good response.
+        private const val VIDEOS_KEY = "get_videos_categories"
     }
 }
